When a Paho operation fails and the callback receives no exception, ActionListener drops the failure completely. For a connect, this means that no failure event is posted, the connection is never marked ERROR and no reconnect is requested, so the app can stay offline without noticing. A failed operation should be handled as a failure whether or not an exception comes with it. If the cause can still be found, it should guide the retry decision as usual. If it is unknown, a failed connect should be retried. Failures that do carry an exception must behave as they do today.

The problem sits in onFailure. Its whole body hangs on `if (exception != null)`, so the `when` over the action only runs if Paho passes a Throwable. The comment above the condition says so openly: no event, no status change and no reconnect. The parameter is nullable, yet the fact that the operation failed does not depend on it. Paho has called the failure callback, and that alone should be enough to act on.

Connect is where this hurts most. MqttModelServiceImpl builds an ActionListener with Action.CONNECT, and that listener is the place where a failed attempt becomes app state. If the failure is swallowed, the registered connection keeps whatever status it had before, which is probably a connecting one. Nothing in this callback then asks the reconnect controller for another attempt. Unless some other component notices, the client just stays offline.

The other actions lose less, but they lose something. A failed disconnect is meant to leave the connection DISCONNECTED, as the header comment states, and with a null exception that update is skipped. A failed subscribe or publish goes unlogged. SendMqttMsg uses Action.PUBLISH, so a message that fails this way leaves no trace from this listener. I therefore want the dispatch to be unconditional for all four actions, rather than adding a special case for connect.

Before I treat the cause as unknown, there is one more place to look. IMqttToken has its own `exception` property, and onFailure already receives the token. I take the argument first and fall back to `asyncActionToken?.exception`, with a safe call because the token is nullable as well. The argument keeps priority, so a call that passes an exception today hands exactly the same object to the same handler. The fallback matters because an authorization failure recorded only on the token should still reach the classifier and not be mistaken for an unknown cause.

The cause can still be null after that, so the failure handlers have to accept a `Throwable?`. I considered building a placeholder MqttException to keep their signatures non-null, but I decided against it. The classifier would then judge a reason code that I had made up, and its answer would depend on rules that have nothing to do with the real failure. The logs would also show an error that never occurred. A null says honestly that the cause is unknown, and the one place that needs a decision can make it explicitly.

That decision is whether a connect failure with an unknown cause should be retried. I choose yes. Stopping is only sensible when there is evidence that another attempt is pointless, such as rejected credentials, and a missing cause is no such evidence. So the condition becomes `exception == null || MqttReconnectFailureClassifier.shouldRetry(exception)`. The short circuit also gives me a smart cast, so the classifier still receives a non-null Throwable and does not have to change. The risk is a broker that keeps refusing without a reason. The controller has a backoff, which probably spaces those attempts, though that still has to be checked.

Take a connect listener whose onFailure is called with a token that has no exception and with null as the second argument. Under the present lines the condition is false and the method returns without doing anything. Under the new lines the cause is null and connect(null) runs: it posts the failure event, sets the registered connection to ERROR and calls reconnectMqtt(). The result is the same if the token itself is null, because the safe call also yields null.

Now take the same call with a token that holds an MqttException with reason code 5, which is Paho's code for not authorized. Today this is ignored as well, because only the argument is examined. With the fallback, that exception reaches shouldRetry. The classifier probably rejects it, in which case the else branch resets the backoff and no retry is requested. Without the fallback I would be retrying a connect that cannot succeed, which is why I want both parts together.

Some smaller consequences follow. The subscribe message interpolates the exception, so an unknown cause ends in the word null, which is acceptable for a debug line and still says that the subscription failed. The disconnect and publish handlers do not need the cause for their work, so only their parameter types change. All of these handlers are private, so no caller has to be adjusted. The comment that says the classifier alone decides about retries would become false, and so would the header's description of the decision, so both need new wording.

A test should pin down the connect cases first: a null exception with an empty token gives one failure event, the ERROR status and one reconnect request. A null exception with a cause on the token must pass that cause to the classifier and follow its answer. If both the argument and the token carry exceptions, the argument has to win. For disconnect, a null exception should leave the registered connection DISCONNECTED. Finally, one retryable and one non-retryable exception passed directly should confirm that the existing paths still behave as before.

@@ -3,8 +3,9 @@
  * connect success it posts a connect-success event and resets reconnect backoff. On connect
  * failure it posts a failure event, marks the registered connection ERROR, and then either asks
  * the reconnect controller to retry or resets backoff, depending on
- * MqttReconnectFailureClassifier. Disconnect marks the connection DISCONNECTED whether it succeeds
- * or fails, while subscribe and publish only log. The file also holds logging helpers that split
+ * MqttReconnectFailureClassifier; a connect failure with an unknown cause is always retried.
+ * Disconnect marks the connection DISCONNECTED whether it succeeds or fails, while subscribe and
+ * publish only log. The file also holds logging helpers that split
  * long debug messages into 3000-character chunks.
  */
 package com.cloud.mqttservice.internal
@@ -82,29 +83,33 @@
         "MQTT:订阅成功".logd()
     }
 
+    /**
+     * 操作失败，没有异常信息时同样按失败处理
+     */
     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-        // A failure without an exception is ignored: no event, no status change and no reconnect.
-        if (exception != null)
-            when (action) {
-                Action.CONNECT -> connect(exception)
-                Action.DISCONNECT -> disconnect(exception)
-                Action.SUBSCRIBE -> subscribe(exception)
-                Action.PUBLISH -> publishNotify(exception)
-                else -> {}
-            }
+        // The exception argument may be null although the operation failed. The token can still
+        // hold the cause; if it does not, the handlers receive null, meaning "cause unknown".
+        val cause: Throwable? = exception ?: asyncActionToken?.exception
+        when (action) {
+            Action.CONNECT -> connect(cause)
+            Action.DISCONNECT -> disconnect(cause)
+            Action.SUBSCRIBE -> subscribe(cause)
+            Action.PUBLISH -> publishNotify(cause)
+            else -> {}
+        }
     }
 
     /**
      *　订阅失败
      */
-    private fun subscribe(exception: Throwable) {
+    private fun subscribe(exception: Throwable?) {
         "MQTT:订阅失败:$exception".logd()
     }
 
     /**
-     * 连接失败
-     */
-    private fun connect(exception: Throwable) {
+     * 连接失败，exception 为 null 表示原因未知
+     */
+    private fun connect(exception: Throwable?) {
         // Each connect failure that reaches this method posts this event before the status change
         // and before the retry decision.
         FlowBus.postAppKeyEvent(
@@ -120,9 +125,10 @@
             ConnectionRegistry.getInstance(context).getConnection(clientHandle)
         // ERROR is set whether or not a retry follows.
         conn?.changeConnectionStatus(MqttConnection.ConnectionStatus.ERROR)
-        //可重试的失败交给自动重连，其余停止重连
-        if (MqttReconnectFailureClassifier.shouldRetry(exception)) {
-            // The classifier alone decides whether a retry is scheduled from this callback.
+        //可重试或原因未知的失败交给自动重连，其余停止重连
+        if (exception == null || MqttReconnectFailureClassifier.shouldRetry(exception)) {
+            // A known cause is judged by the classifier. An unknown cause gives no evidence that
+            // another attempt is pointless, so it is retried without asking the classifier.
             ServiceLocator.reconnectController().reconnectMqtt()
         } else {
             // No retry is requested here; backoff is reset instead.
@@ -134,7 +140,7 @@
     /**
      * 断开连接失败
      */
-    private fun disconnect(exception: Throwable) {
+    private fun disconnect(exception: Throwable?) {
         //失败之后也显示已断开
         val connection: MqttConnection? = ConnectionRegistry.getInstance(context).getConnection(clientHandle)
         // The status matches a successful disconnect, so status alone cannot tell the two apart.
@@ -144,7 +150,7 @@
     /**
      * 发送消息失败
      */
-    private fun publishNotify(exception: Throwable) {
+    private fun publishNotify(exception: Throwable?) {
         "MQTT:发送消息失败".logd()
         ConnectionRegistry.getInstance(context).getConnection(clientHandle)
     }
